In the wait dialog, the rule for which dot is lit is written out separately for each of the three dots, as near-identical pairs of branches with hard-coded bounds. The end of the animated range is yet another number that has to agree with those bounds. A slip in any one of them would leave no dot lit, or two at once, and changing the number of dots means touching several places. Please state the dots and their share of the cycle once, so that everything else follows from that. What the user sees must stay exactly the same.

The update listener receives an animated value between 0 and 90 and decides three times over, once per dot, whether that dot gets `base_shape_point` or `base_shape_point_default`. `point1` is lit up to 30, `point2` from 31 to 60 and `point3` from 61 to 90. The three decisions differ only in the field and the bounds, yet nothing ties them together. The comment says that exactly one dot is highlighted in each frame, but that holds only because the bounds 30, 31, 60 and 61 happen to fit each other.

The same knowledge sits in two more places. `ValueAnimator.ofInt(0, 90)` has to end where the last branch ends, and there is one nullable `var` per dot, each filled by its own `findViewById` call. Those fields are private and are set once in `init`, so they have no need to be mutable. A fourth dot would mean a new field, a new lookup, a new pair of branches and a new end value, all kept in step by hand.

I want two facts to be the source of the rest: the ordered view ids of the dots, and how many animated values each dot owns. The end of the range is then the number of ids times that span, which is 3 times 30, so still 90. The views become one read-only list in lighting order, and the listener works out a single lit index and compares each position with it. Exactly one dot being lit then follows from the structure, because a single index can match only one position.

The delicate part is the boundary. A plain `value / 30` would be the obvious formula, but it moves the hand-over: 30 would go to the second dot, 60 to the third, and 90 would give index 3, which matches no dot at all. The present ranges include their upper ends, so I subtract one before dividing and hold the result at zero or above, so that 0 explicitly belongs to the first dot. The first dot therefore keeps its 31 values, 0 to 30, and each of the others keeps 30.

Two inputs show the match. For 30, the present branches light `point1` and reset the other two; the new calculation gives 29 / 30, which is index 0, the same dot. For 61, the present branches light only `point3`; the new calculation gives 60 / 30, which is index 2, the third dot. The example of 45 from the comment gives 44 / 30, which is index 1, so the second dot lights as before. That comment names `point1`, `point2` and `point3`, so it has to speak of the dots by position instead.

I considered keeping a list of explicit ranges such as `0..30` and `31..60` beside the views. That would remove the repeated branches, but the bounds would still be written by hand and could still leave a gap or overlap, and the animator's end would remain a separate number. Dividing by one span avoids both problems. Writing the index into a field and touching only the dots that change would save a few `setImageResource` calls, but it adds state that has to be reset between showings, and this work does not call for it.

The views stay nullable in the list, so a dot that is missing from the layout is still skipped by the safe call instead of throwing. The lookup has to stay after `setContentView`, because before that call there is nothing to find. The list is therefore declared with the other properties and assigned in `init`, ahead of the listener that reads it. The dots are also updated in the same order as today.

A test should pin the hand-over points: 0 and 30 light the first dot, 31 and 60 the second, 61 and 90 the third, and in every case the other two show the default shape. The animator is private, so such a test probably has to go through the dialog's views. The comment on the animator also needs to explain where 90 comes from, while the cycle of 1200 ms and the roughly 400 ms per dot remain true.

@@ -18,22 +18,21 @@
 /** 等待弹窗，包括一个效果 */
 internal class WaitDialog(val context: Context) {
     private val mainThread = Handler(Looper.getMainLooper())
-    private var point1: ImageView? = null
-    private var point2: ImageView? = null
-    private var point3: ImageView? = null
+    /** The dots, in the order in which they light up. */
+    private val points: List<ImageView?>
 
     private val dialog: Dialog = Dialog(context, R.style.Core_Transparent_Dialog)
     /**
-     * The range 0–90 over 1200 ms, repeated without end at a linear rate, gives each dot about a
-     * third of the cycle, or roughly 400 ms lit.
+     * Each dot owns [VALUES_PER_POINT] values, so three dots make the range 0–90. Over 1200 ms,
+     * repeated without end at a linear rate, that gives each dot about a third of the cycle, or
+     * roughly 400 ms lit.
      */
-    private val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 90)
+    private val valueAnimator: ValueAnimator =
+        ValueAnimator.ofInt(0, POINT_IDS.size * VALUES_PER_POINT)
 
     init {
         dialog.setContentView(R.layout.base_dialog_wait_dialog)
-        point1 = dialog.findViewById(R.id.base_wait_dialog_point1)
-        point2 = dialog.findViewById(R.id.base_wait_dialog_point2)
-        point3 = dialog.findViewById(R.id.base_wait_dialog_point3)
+        points = POINT_IDS.map { id -> dialog.findViewById<ImageView>(id) }
         dialog.setOnShowListener { valueAnimator.start() }
         dialog.setOnDismissListener { valueAnimator.cancel() }
         dialog.setOnCancelListener { valueAnimator.cancel() }
@@ -46,13 +45,14 @@
         valueAnimator.addUpdateListener {
             val value = it.animatedValue as Int
             // In each frame exactly one dot gets the highlighted shape. For example, a value of 45
-            // lights point2 and resets point1 and point3.
-            if (value <= 30) point1?.setImageResource(R.drawable.base_shape_point)
-            else point1?.setImageResource(R.drawable.base_shape_point_default)
-            if (31 <= value && 60 >= value ) point2?.setImageResource(R.drawable.base_shape_point)
-            else point2?.setImageResource(R.drawable.base_shape_point_default)
-            if (61 <= value && 90 >= value) point3?.setImageResource(R.drawable.base_shape_point)
-            else point3?.setImageResource(R.drawable.base_shape_point_default)
+            // lights the second dot and resets the other two.
+            val litIndex = litIndexAt(value)
+            points.forEachIndexed { index, point ->
+                point?.setImageResource(
+                    if (index == litIndex) R.drawable.base_shape_point
+                    else R.drawable.base_shape_point_default
+                )
+            }
         }
     }
 
@@ -68,4 +68,22 @@
     }
 
     fun dismiss() = dialog.dismiss()
+
+    /**
+     * Position in [points] of the dot that is lit at [value]. The upper end of a span still belongs
+     * to its dot: 30 lights the first dot and 31 the second. 0 also belongs to the first dot.
+     */
+    private fun litIndexAt(value: Int): Int = (value - 1).coerceAtLeast(0) / VALUES_PER_POINT
+
+    private companion object {
+        /** How many animated values each dot stays lit for. */
+        const val VALUES_PER_POINT = 30
+
+        /** View ids of the dots, in the order in which they light up. */
+        val POINT_IDS = intArrayOf(
+            R.id.base_wait_dialog_point1,
+            R.id.base_wait_dialog_point2,
+            R.id.base_wait_dialog_point3
+        )
+    }
 }
